Every dot response that arrives, and every failure that falls back to the cached dots, pays the full JSON setup cost again. A successful response also stores its dot list again even when the stored text is already identical, which is likely to be the usual case when the home screen reloads. Please make repeated deliveries cheaper by not repeating the setup and not storing data that has not changed. The dot manager must still receive the list every time, the stored key and JSON format must stay as they are, and the fallback on error must behave as before.

Both callbacks build their own `Gson`. In `onNext`, any list with at least one element leads to `new Gson()`, a `toJson` call and then an `edit().putString(...).apply()` on the JSON config preferences, whatever is stored there already. In `onError`, non-empty cached text leads to another `new Gson()` before the parse. None of this work is kept for the next delivery.

The expensive part is less the constructor than what follows it. A `Gson` works out by reflection how to read and write a class the first time it meets it, and keeps the resulting adapters inside the instance. A new instance per callback means `DynamicDotBaseData` is examined from scratch each time and the result is thrown away. The callbacks probably run on the main thread, since they feed a home screen, so this competes with drawing.

An instance field would not help much. `BriteNexHomeFragment` passes `new BriteNexErrorObserver(this)` to `subscribe`, so each subscription gets its own observer, and a single request normally ends in one `onNext` or one `onError`. The `Gson` therefore has to be static. That is safe: `Gson` is documented as usable from several threads, it is created with default settings exactly as now, and it holds no reference to a fragment or to any list.

I leave the `TypeToken` inside the `try` in `onError` instead of turning it into a static too. Creating it is cheap, and two tokens for the same generic type compare equal, so the shared `Gson` still finds the adapter it built earlier. It also keeps failures where they are handled today: if resolving the generic type ever throws, the `catch` prints the stack trace, whereas the same failure in a static initialiser would surface as an error when the observer is first created.

For the write, I compare the new JSON with the stored text and store only when they differ. Android's own preferences already avoid some disk work for an unchanged value, so I do not claim a file write saved per response; what goes away for certain is the editor and the `apply()` call with its bookkeeping. The added read is normally a lookup in memory. Serialising still happens every time, because comparing the lists themselves would depend on how `DynamicDotBaseData` defines equality, and I would have to check that first. Remembering the last text in a static is tempting as well, but it would go stale if something else cleared the preferences, and the cache would then stay empty. Comparing with the stored value avoids that.

Take a list of two dots that serialises to some text A, delivered twice in a row. Under the present lines each delivery builds a `Gson`, produces A, puts A and calls `setDynamicDotData`. Under the new lines the first delivery finds no stored text, writes A and updates the manager; the second produces A, finds it equal, skips the write and still updates the manager. If a third delivery produces a different text B, the comparison fails, B replaces A, and a later `onError` parses B. An empty list still reaches neither the store nor the manager.

I also considered keeping the last parsed list so that `onError` could skip parsing. I decided against it: the manager receives the list object itself, and if anything changes that object afterwards, the fallback would hand back altered data rather than what was cached. Parsing afresh each time preserves the present result. The order in `onNext` matters too, so the cache is still brought up to date before the manager is touched. The key moves into one constant with the same value, because three calls now need it, and the opening comment has to stop saying that every non-empty list is saved.

A test should pin down that two equal deliveries cause one store but two calls to `setDynamicDotData`, that a changed list replaces the stored text, and that clearing the preferences between two equal deliveries makes the second one store again. It should also check that the stored text matches what a default `Gson` produces for the list, and that `onError` after a skipped write still applies an equivalent list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the dot data in DynamicDotManager current and cached. onNext saves each non-empty list as
- * JSON under "dynamic_dot_mark" in the JSON config preferences and then applies it. onError reads
- * that cached JSON back and applies it. A null or empty list in onNext changes neither the cache
+ * Keeps the dot data in DynamicDotManager current and cached. onNext turns each non-empty list into
+ * JSON, saves it under "dynamic_dot_mark" in the JSON config preferences if it differs from the
+ * text already there, and then applies the list in either case. onError reads that cached JSON
+ * back and applies it. A null or empty list in onNext changes neither the cache
  * nor the manager, so the last good data remains.
  */
 package app.home.listeners;
@@ -25,6 +26,13 @@
 
 public class BriteNexErrorObserver implements v_2<BaseResponse<List<DynamicDotBaseData>>> {
 
+    private static final String DOT_CACHE_KEY = "dynamic_dot_mark";
+
+    // Shared by all observers, because each subscription creates a new one. Gson is safe to use
+    // from several threads and keeps the type adapters it has built, so DynamicDotBaseData is not
+    // examined by reflection again for every response.
+    private static final Gson GSON = new Gson();
+
     /**
      * The fragment argument is not kept; both callbacks use only PrefsCache and DynamicDotManager.
      */
@@ -39,16 +47,16 @@
     // Falls back to the cached dot data when the request fails
     @Override
     public void onError(Throwable e) {
-        String dot = PrefsCache.getJsonConfigPrefs().getString("dynamic_dot_mark", null);
+        String dot = PrefsCache.getJsonConfigPrefs().getString(DOT_CACHE_KEY, null);
         if (!TextUtils.isEmpty(dot)) {
             try {
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type
                 // List<DynamicDotBaseData>, which Gson needs to build DynamicDotBaseData elements
-                // instead of untyped maps.
+                // instead of untyped maps. Equal types share one adapter inside GSON, so a new
+                // token here does not cause the adapter to be built again.
                 Type type = new TypeToken<List<DynamicDotBaseData>>() {
                 }.getType();
-                List<DynamicDotBaseData> data = gson.fromJson(dot, type);
+                List<DynamicDotBaseData> data = GSON.fromJson(dot, type);
                 DynamicDotManager.getInstance().setDynamicDotData(data);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -61,10 +69,9 @@
         List<DynamicDotBaseData> data = listBaseResponse.data;
         if (data != null) {
             if (data.size() > 0) {
-                Gson gson = new Gson();
-                // The cache is written before the manager is updated, so a later onError reloads
-                // exactly this list.
-                PrefsCache.getJsonConfigPrefs().edit().putString("dynamic_dot_mark", gson.toJson(data)).apply();
+                // The cache is brought up to date before the manager is updated, so a later onError
+                // reloads exactly this list.
+                saveIfChanged(data);
                 DynamicDotManager.getInstance().setDynamicDotData(data);
             }
         }
@@ -73,4 +80,17 @@
     @Override
     public void onSubscribe(c_2 d) {
     }
+
+    /**
+     * Writes the list to the cache unless the same JSON is already there. The comparison uses the
+     * stored text itself, not a remembered copy, so a cache that was cleared or replaced in the
+     * meantime is written again.
+     */
+    private static void saveIfChanged(List<DynamicDotBaseData> data) {
+        String json = GSON.toJson(data);
+        String cached = PrefsCache.getJsonConfigPrefs().getString(DOT_CACHE_KEY, null);
+        if (!json.equals(cached)) {
+            PrefsCache.getJsonConfigPrefs().edit().putString(DOT_CACHE_KEY, json).apply();
+        }
+    }
 }
